Looking up a theme color should depend only on the context and the attribute passed in. Today it does not. Two threads asking for different attributes at the same time can get each other's color, because all lookups share working storage. The disabled color has a related flaw: when a theme defines no disabled alpha, the result is computed from whatever value was left over, or from zero, which makes the color fully transparent. Make concurrent lookups independent, and when a theme has no disabled alpha, return the color with its own alpha unchanged.

The need comes from state that outlives a single call. Both getThemeAttrColor and getColorStateList start by taking the static tempAttrs array, writing the requested attribute into slot 0 and handing the array to StyledAttributes.obtainStyled. The comment on the field says as much: every lookup reuses it and overwrites slot 0. That works only as long as one thread at a time is between the write and the read of the array, and nothing in these methods enforces that.

The failure is easy to construct. Thread A calls getThemeAttrColor with attribute 10 and writes 10 into slot 0. Before obtainStyled reads the array, thread B calls getColorStateList with attribute 20 and writes 20 into the same slot. A then obtains attribute 20 and returns its color as the answer for 10. No exception is thrown, so the only symptom is a wrongly colored widget. With the new lines, A's array holds 10 and B's holds 20 for the whole of each call, whatever the interleaving.

The class already half acknowledges threads. The TypedValue used for the disabled alpha sits in a ThreadLocal, so that object is not shared between threads, while the attribute array right beside it is. Moving the array into a ThreadLocal as well would be the smallest step that the code itself suggests, and it would cure the race. I decide against it because keeping objects between calls is also part of what causes the second problem, and I would rather have no leftover state than two stores of it.

That second problem is in getDisabledThemeAttrColor. It calls resolveAttribute for 16842803 and ignores the boolean result, then reads getFloat from the TypedValue regardless. When the theme does not define the attribute, the platform reports false and the value is not meant to be used. A newly created TypedValue has zero data, so getFloat gives 0. A reused one probably still carries what an earlier call on that thread resolved, possibly from a different context with a different theme.

Take an opaque color whose list is not stateful, in a theme without the disabled alpha. If this is the first such call on the thread, the factor is 0 and the alpha becomes 0, so the disabled text or icon disappears. If an earlier call on the same thread resolved 0.5 from another theme, the factor is probably 0.5 and the alpha becomes 128, by the same rounding that the example comment describes. So the same arguments can give two answers depending on history. With the new lines the factor is 1 in both situations and the alpha stays 255.

The choice of 1 as the fallback deserves a word. I could pick a dimming value such as 0.5, but that would be inventing a look that the theme never asks for. Zero is what a fresh value yields today, and an invisible control is the worst of the outcomes. Leaving the color's own alpha alone is the neutral reading of a missing factor, and it keeps the control visible. I give the number a name, UNSCALED_ALPHA, so the reason for it is stated where it is defined.

For the lookups I put the array creation in one private helper, obtainSingleAttr, instead of repeating it in both methods. It passes the same kind of arguments to obtainStyled as now: the context, null and a one-element array. Index 0 therefore still refers to the requested attribute, and both callers keep reading slot 0 and recycling in their finally blocks. Locking around the shared array would be the other way to fix this, but it would make threads wait on one another during a theme read merely to save a tiny allocation.

The cost is one single-element array per lookup and one TypedValue per disabled color that reaches the alpha step. Each lookup already obtains a StyledAttributes, so I expect the extra allocation to matter little, though I have not measured it. What goes away is the ThreadLocal and its get-or-create block, which leaves getDisabledThemeAttrColor with a single call for the factor.

Several things must hold as before. A stateful list still returns its color for disabledStateSet ahead of any alpha work, and a theme that does define the disabled alpha still gets the resolved float, so 255 with 0.5 still leads to 128. The public signatures do not move. A theme that explicitly sets the factor to 0 resolves successfully, so it still yields a transparent color; only absence triggers the fallback. The header comment and the index comment in getThemeAttrColor both describe the array, so their wording has to follow.

A test should pin the missing-alpha case twice: once as the first call on a thread, and once after a call with a theme that defines 0.5, expecting the unchanged alpha both times. A second test should keep the defined case at 128 for an opaque color. For the race, a test can run two threads that repeatedly request two attributes with distinct colors and assert that each only ever sees its own. That one can pass by luck on the old behavior, so the per-call array is the real guarantee and the test a safeguard.

@@ -1,9 +1,10 @@
 /*
  * Reads colors from the current theme. Single-attribute lookups go through StyledAttributes with a
- * one-element array. The disabled color comes from the attribute's color state list when that list
- * is stateful, and otherwise from the plain color with its alpha scaled by a factor resolved from
- * the theme. checkAppCompatTheme only logs an error when the theme lacks the AppCompat marker
- * attribute.
+ * one-element array made for that lookup, so no lookup shares working storage with another. The
+ * disabled color comes from the attribute's color state list when that list is stateful, and
+ * otherwise from the plain color with its alpha scaled by a factor resolved from the theme; a
+ * theme without that factor leaves the alpha as it is. checkAppCompatTheme only logs an error
+ * when the theme lacks the AppCompat marker attribute.
  */
 package ab;
 
@@ -16,23 +17,20 @@
 import android.view.View;
 
 public class ThemeColors {
-    private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+    /**
+     * Factor used when the theme defines no disabled alpha; the color keeps its own alpha.
+     */
+    private static final float UNSCALED_ALPHA = 1.0f;
     static final int[] disabledStateSet = {-16842910};
     static final int[] focusedStateSet = {16842908};
     static final int[] pressedStateSet = {16842919};
     static final int[] checkedStateSet = {16842912};
     static final int[] emptyStateSet = new int[0];
-    /**
-     * Reused by every lookup; each call overwrites slot 0 with the requested attribute.
-     */
-    private static final int[] tempAttrs = new int[1];
 
     public static int getThemeAttrColor(Context context, int i) {
-        int[] attrs = tempAttrs;
-        attrs[0] = i;
-        StyledAttributes styled = StyledAttributes.obtainStyled(context, null, attrs);
+        StyledAttributes styled = obtainSingleAttr(context, i);
         try {
-            // Index 0 matches the single attribute placed in attrs. The finally block recycles the
+            // Index 0 is the only attribute obtainSingleAttr asks for. The finally block recycles the
             // attributes even if getColor throws.
             return styled.getColor(0);
         } finally {
@@ -41,9 +39,7 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
-        int[] attrs = tempAttrs;
-        attrs[0] = i;
-        StyledAttributes styled = StyledAttributes.obtainStyled(context, null, attrs);
+        StyledAttributes styled = obtainSingleAttr(context, i);
         try {
             return styled.getColorStateList(0);
         } finally {
@@ -58,16 +54,8 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(disabledStateSet, colorStateList.getDefaultColor());
         }
-        ThreadLocal<TypedValue> threadLocal = typedValueCache;
-        // One TypedValue is kept per thread and reused across calls instead of being allocated
-        // each time.
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float disabledAlpha = typedValue.getFloat();
+        // A theme without a disabled alpha gives UNSCALED_ALPHA, so the color is not dimmed.
+        float disabledAlpha = getDisabledAlpha(context);
         int color = getThemeAttrColor(context, i);
         // Example: a color with alpha 255 and disabledAlpha 0.5 is passed to ColorMath.setAlpha
         // with alpha round(127.5) = 128.
@@ -86,6 +74,27 @@
         }
     }
 
+    /**
+     * Obtains one attribute from the theme. The array is allocated per call because it carries the
+     * requested attribute until the theme is read; a shared one could be overwritten by another
+     * thread before that.
+     */
+    private static StyledAttributes obtainSingleAttr(Context context, int i) {
+        return StyledAttributes.obtainStyled(context, null, new int[] {i});
+    }
+
+    /**
+     * Returns the theme's disabled alpha factor, or UNSCALED_ALPHA when the theme has none.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = new TypedValue();
+        // The value is only meaningful when resolveAttribute reports that it found the attribute.
+        if (!context.getTheme().resolveAttribute(16842803, typedValue, true)) {
+            return UNSCALED_ALPHA;
+        }
+        return typedValue.getFloat();
+    }
+
     private ThemeColors() {
     }
 }
